The launcher opens every screen the app starts, but it never takes the previous screen out of the foreground. The splash screen and the guide stay resumed forever, even after they call finish. Their onPause, onStop and onDestroy never run, so any timers, handlers or callbacks they would cancel there keep firing on the shared main looper.

Such a leftover timer can start another activity, and the run then opens the wrong next screen. The launcher should move between screens the way Android does: pause the old screen, start the new one, then stop the old one and destroy it if it has finished.

Today open builds each activity with Robolectric.buildActivity(type, intent).setup() and hands back only the Activity from get(). The controller that drives the activity's lifecycle is thrown away at that point. next polls getNextStartedActivity, opens whatever intent appears and returns the new Activity. Nothing ever happens to the screen that started it. The splash activity goes through create, start and resume, and then it stays resumed for the rest of the run. The guide activity is handled the same way. Both stay resumed even after calling finish.

That matters because of how the run advances time. show and next both call idleFor on the main looper, and that one looper serves every activity that still exists. Splash and guide screens often schedule work with postDelayed or a countdown in onCreate. They usually cancel it in onPause, onStop or onDestroy, trusting the system to call those when the user moves on. Here those methods never run, so the cancelled work is never cancelled.

Consider a splash screen that starts the guide once its config arrives and also posts a fallback runnable that starts the home screen after a few seconds, removing that runnable in onDestroy. Under the present lines, next opens the guide. The splash is never destroyed, so the fallback fires while show waits on the guide pages. It pushes a home intent into the application's started-activity list. When the guide's confirm button is clicked and next polls again, getNextStartedActivity returns that stale intent from the splash first. The screen labelled "home" then comes from the wrong trigger, and the guide's own intent is still waiting behind it. Banner auto-scroll that should stop in onPause is the same kind of leak: the old screen keeps doing work nobody sees.

The fix is to keep the ActivityController and let next drive the old screen through the transition. Android's order for going from A to B is this: A is paused, B is created, started and resumed, and then A is stopped. A is also destroyed if it called finish; otherwise it stays in the back stack, stopped but alive. I follow that order exactly. next pauses the current controller, calls open for the started intent, which still uses setup, then stops the current controller and destroys it only when isFinishing is true. A guide that starts home without finishing is stopped but not destroyed, which matches a device.

I considered destroying the old screen unconditionally, because it is simpler and the run never goes back. That would be wrong for an app that leaves its guide in the back stack. It would also run onDestroy code that a device would not run at that moment, and the screenshots and texts should reflect what a device does. I also considered calling pause and stop on the old screen before opening the new one. That puts the old screen's onStop before the new screen's onCreate, and an app that hands state from one to the other in that window would behave differently than on a device.

Keeping the controller changes the types. open now returns ActivityController<? extends Activity>; because type is a Class<? extends Activity>, the wildcard falls out of buildActivity naturally. The unchecked cast and its suppression stay as they are. next takes the current controller as a parameter and returns the new one. In start the variable screen becomes a controller, and every place that used the activity now calls screen.get(): the show calls, the findViewById lookups for vp_banner and rg_home_bottom_bar, and the decor view handed to shown. show, collect and shown keep their signatures, since they only ever need the Activity. The controller type needs a new import from org.robolectric.android.controller.

The comments have to follow. The file header describes next as advancing the looper and open as building the activity; it should now also say that the old screen is paused, stopped after the new one resumes, and destroyed if it finished. The class Javadoc lists the host's part and should mention sending the screen it leaves into the background. The comment on setup in open should say why the controller is returned. The comment before the first next call should say that next also takes the splash out of the foreground.

Edge cases come next. If the splash calls finish in onCreate before ever showing, pause and stop on its controller are still legal. isFinishing is then true, so it is destroyed, which is what a device does. If no new screen appears within the 100 rounds, next still throws the same AssertionError, and the old screen is left untouched because pause only runs once an intent has been found. If open throws ClassNotFoundException, the old screen has already been paused but not stopped. The run aborts anyway and the finally block still stops the server, so that half state is harmless. The home screen is never left, so the last screen stays resumed for the tab loop exactly as today.

The tab loop and the waiting logic in show do not change. Tabs are still clicked only when isShown, pictures are still numbered by shots, and file names are still derived the same way. The printed header still uses screen.getClass().getSimpleName(), because show still receives the Activity itself.

Once those screens are actually paused and destroyed, leaked work should stop. A test should pin down the order and the condition. For a splash that records its lifecycle calls and finishes after starting the guide, the record should read onPause before the guide's onCreate and onResume, then onStop and onDestroy. For a screen that starts another without finishing, it should read onPause and onStop with no onDestroy. A runnable that the splash posts with a delay and removes in onDestroy should never run once next has moved past the splash, and getNextStartedActivity should then return only the guide's intent when the guide's button is clicked.

@@ -2,10 +2,11 @@
  * Drives the whole app through Robolectric with native rendering, starting from the package's
  * launch intent. start boots the stub server first, so the first screen's requests have somewhere
  * to go. It then chains open and next: next advances the main looper until the app starts another
- * activity, and open builds that activity. show runs after each user step. It waits until OkGo's
- * HTTP dispatcher has stayed idle for a while, draws the decor view into a numbered PNG and prints
- * the visible texts gathered by collect. shown finds the guide's confirm button on the page that
- * is actually displayed.
+ * activity, pauses the screen that started it, has open build the new activity and then stops the
+ * old screen, destroying it as well when it has called finish, the order Android uses. show runs
+ * after each user step. It waits until OkGo's HTTP dispatcher has stayed idle for a while, draws
+ * the decor view into a numbered PNG and prints the visible texts gathered by collect. shown finds
+ * the guide's confirm button on the page that is actually displayed.
  */
 package com.velsavia.kdproject;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -47,8 +49,9 @@
 
 /**
  * The start (README): runs the backend stand-in, boots the app from its manifest (its application
- * and launcher activity) and does the host's part: opens each screen the app starts, takes the
- * user's steps (through the first-run guide, then each tab of the home screen), prints each
+ * and launcher activity) and does the host's part: opens each screen the app starts and sends the
+ * screen it leaves to the background, takes the user's steps (through the first-run guide, then
+ * each tab of the home screen), prints each
  * screen's visible text and writes a PNG of it to target/screens/. Not a test: the test command
  * leaves it out.
  */
@@ -76,35 +79,35 @@
             dir.mkdirs();
             // getLaunchIntentForPackage returns null when the manifest declares no launcher
             // activity, and open then fails with a NullPointerException.
-            Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            show(screen, "splash");
+            ActivityController<? extends Activity> screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            show(screen.get(), "splash");
             // The splash screen moves on by starting another activity. next runs the simulated
-            // clock until that happens.
-            screen = next();
-            ViewPager guide = screen.findViewById(R.id.vp_banner);
+            // clock until that happens, and takes the splash screen out of the foreground.
+            screen = next(screen);
+            ViewPager guide = screen.get().findViewById(R.id.vp_banner);
             // If the next screen has no guide pager, it is treated as the home screen directly.
             if (guide != null) {
                 for (int i = 0; i < guide.getAdapter().getCount(); i++) {
                     // Passing false skips the scroll animation, so the page is already current
                     // when it is drawn.
                     guide.setCurrentItem(i, false);
-                    show(screen, "guide page " + (i + 1));
+                    show(screen.get(), "guide page " + (i + 1));
                 }
                 // findViewById would return the first tv_yes in the tree, which can belong to a
                 // page that is not displayed. shown walks the decor view for the one that is
                 // visible.
-                shown(screen.getWindow().getDecorView(), R.id.tv_yes).performClick();
-                screen = next();
-            }
-            show(screen, "home");
-            RadioGroup tabs = screen.findViewById(R.id.rg_home_bottom_bar);
+                shown(screen.get().getWindow().getDecorView(), R.id.tv_yes).performClick();
+                screen = next(screen);
+            }
+            show(screen.get(), "home");
+            RadioGroup tabs = screen.get().findViewById(R.id.rg_home_bottom_bar);
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 RadioButton tab = (RadioButton) tabs.getChildAt(i);
                 // Hidden tabs are skipped, so the picture numbers count only the tabs that were
                 // opened.
                 if (tab.isShown()) {
                     tab.performClick();
-                    show(screen, "home tab " + (i + 1) + " " + tab.getText());
+                    show(screen.get(), "home tab " + (i + 1) + " " + tab.getText());
                 }
             }
         } finally {
@@ -113,17 +116,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Activity open(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // This needs an explicit intent. An intent without a component makes getComponent return
         // null, and the call throws.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, resume and makes the window visible, so the decor view has a
-        // size before it is drawn.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Lets the clock run until the app starts another screen, and opens it. */
-    private Activity next() throws ClassNotFoundException {
+        // size before it is drawn. The controller is returned so next can later pause, stop and
+        // destroy the activity.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Lets the clock run until the app starts another screen, and opens it. The screen that started
+     * it is paused first and stopped once the new one is resumed. It is destroyed as well when it
+     * has called finish, so its handlers, timers and callbacks stop as they would on a device.
+     */
+    private ActivityController<? extends Activity> next(ActivityController<? extends Activity> current) throws ClassNotFoundException {
         // 100 rounds of 100 ms give the app up to 10 seconds of simulated time to start its next
         // screen.
         for (int i = 0; i < 100; i++) {
@@ -131,7 +139,16 @@
             // opened once.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
-                return open(started);
+                // Android pauses the old screen before the new one is created and stops it only
+                // after the new one is resumed.
+                current.pause();
+                ActivityController<? extends Activity> opened = open(started);
+                current.stop();
+                // A screen that has not finished stays in the back stack, stopped but alive.
+                if (current.get().isFinishing()) {
+                    current.destroy();
+                }
+                return opened;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
